The floating button can be dragged past the edges of the screen. While moving is allowed, every move event hands the raw finger offset to the move listener, so a fast drag towards a side can leave the button partly or wholly off screen and hard to grab again. The owner already gives the button the screen width and height, but nothing uses them. I want the button to be able to keep itself inside the screen while it is dragged. This should be opt-in, so owners who do their own bounding see no change.

Today the move branch of onTouchEvent works like this. On every second ACTION_MOVE, gated by allowScrolling, it takes the current point in the view's own coordinates, subtracts the down point basex and basey, and passes the two integer differences to listener.move, as long as allowMove is true. The button puts no limit on those numbers. Whatever the finger does is forwarded unchanged, and the listener then moves the view.

The class already keeps screenWidth and screenHeight. Both start at 0, and setScreenWidth and setScreenHeight fill them in. The floating window manager calls both right after it creates the button, so the owner already supplies the sizes. Nothing in the file reads these fields, though. The data needed to keep the button on screen is present, and nothing acts on it. That gap is what I want to close.

The offset is measured in the view's own coordinate space. Moving the view by that offset puts the point under the finger back where it was when the finger went down. So the listener probably adds the offset to the view's current position rather than to the position at touch down. That still has to be checked against the listener in the window manager. If it holds, the position the view is about to reach is its current screen location plus the offset. I can read the current location with getLocationOnScreen, just as getStarLocal and getEndLocal already do. I will use a separate array, moveLocal, so startLocal and endLocal keep their meaning. The tap test on ACTION_UP compares those two arrays.

My plan is to correct the offset inside the button before it goes to listener.move. On each axis I compute the target, current plus offset, and clamp it to the range from 0 to the screen size minus the view's size. I then pass on the difference between the clamped target and the current position. A small private helper, limitOffset, does this for one axis. It gets called once with moveLocal[0], screenWidth and getWidth(), and once with moveLocal[1], screenHeight and getHeight().

Another approach would be to clamp in the listener, in the window manager, where the window layout parameters are changed. That keeps the fix outside the button. But every owner of the button would have to repeat it, and EfunFuctionViewGroup also drives a button of this class through allowMove. The button itself already holds the screen sizes that were given to it. Clamping where the offset is made keeps the rule in one place, and it gives the stored fields a purpose.

A second choice is whether clamping is always on or opt-in. If it were always on, the manager's drag would start behaving differently as soon as this lands, because it already sets both sizes. That listener may have its own bounding or edge-snapping logic in end(), and I don't want to fight it. So the new field keepInScreen defaults to false, and the owner turns it on with setKeepInScreen(true). When it is false, the move branch computes exactly the same two numbers as now and passes them on unchanged. A matching isKeepInScreen lets the owner read the setting back. A screen size of 0 or less means it was never set. In that case limitOffset returns the offset untouched on that axis, so turning the option on before the sizes are known does no harm.

Here are two examples with values. Take a screen 720 pixels wide and a view 100 pixels wide, so the largest allowed x is 620. The view is at x 600, and the finger has moved 50 pixels to the right of the down point. Today listener.move gets 50, and the view probably ends up at 650 with 30 pixels off the right edge. With keepInScreen on, the target 650 is clamped to 620 and the listener gets 20. At the other edge, the view is at x 5 and the offset is -15. Today the view would go to -10. With clamping the target becomes 0 and the listener gets -5. If the target is already inside the range, as with x 300 and offset 40, the listener gets 40 both before and after.

Once the view sits against an edge and the finger keeps pushing outward, every later move event computes a target past the limit. Each of those is clamped to an offset of 0, so the view stays where it is. basex and basey stay in view coordinates. So when the finger comes back, movex minus basex shrinks again on its own, and the view follows from where it stopped. The finger does not have to make up a built-up distance, and there is no jump.

Some edge cases need attention. If the view is larger than the screen on an axis, screenSize minus viewSize is negative. I use Math.max with 0 for the upper limit, so the view is pinned at 0 and never offered a negative maximum. If the view somehow already sits outside the range when a drag starts, the first clamped offset pulls it back inside. I accept that; it is the point of the option. The vertical check uses getLocationOnScreen, which counts from the top of the physical screen. Whether screenHeight as the owner measures it includes the status bar is probably worth checking where the sizes are computed. An off-by-a-bar error would only make the lower limit a little strict or a little loose.

Clamping happens only inside the allowMove block. When moving is off, nothing is computed and nothing is sent, exactly as now. The two-event rhythm of allowScrolling is left alone. So are the ACTION_DOWN and ACTION_UP branches. The tap test still compares startLocal and endLocal against 10 pixels and the 200 ms TOUCH_TIME. A clamped drag moves the view less, so a short, hard shove against an edge might count as a click when it would not have before. That follows from the view really having moved less, and it matches what the tap test is meant to measure.

I also need to correct the text. The class comment at the top says the setters only store the screen size. That stops being true once the sizes can bound the drag, so the comment should describe the option. setScreenWidth and setScreenHeight get short comments saying what the sizes are used for. The comment above listener.move, with its (20,30) to (35,28) example giving (15,-2), still holds for the unclamped case. I keep it and add that, with the option on, the pair may be cut short at the screen edges.

No names that callers use change. setOnEfunMoveListener, allowMove, setScreenWidth and setScreenHeight keep their signatures. The listener interface still gets an EfunFloatingBtn and two ints. Every existing call site compiles and behaves as before, because the new option is off unless someone asks for it.

A test should pin down a few things. With keepInScreen off, the offsets match the plain movex minus basex and movey minus basey. With it on and sizes set, the helper returns 20 for current 600, offset 50, screen 720, view 100. It returns -5 for current 5 and offset -15. It returns 0 for an outward push while already at the limit. With a screen size of 0 the offset passes through unchanged. With a view wider than the screen the target is pinned to 0. Because limitOffset is a plain arithmetic function of four ints, these cases can be checked without sending real motion events. One instrumented drag against the right edge would then confirm that the listener really adds the offset to the current position, as assumed.

@@ -3,7 +3,8 @@
  * down and up and reports start, move and end to a move listener while moving is allowed. A short
  * touch whose position barely changed goes to the base class as a normal click. Any other release
  * is consumed and the pressed state is cleared. Setters let the owner turn moving on or off and
- * store the screen size.
+ * store the screen size. When keeping in screen is turned on and the screen size is known, each
+ * move offset is cut short so that the view's new position stays inside the screen on both axes.
  */
 package com.sydelin.platform.floate.window.view;
 
@@ -36,6 +37,11 @@
 	private Context context;
 	private boolean allowMove = true;// 允许移动
 	private boolean allowScrolling = false;// 允许滚动
+	/**
+	 * When true, move offsets are limited so the view cannot be dragged past the screen edges
+	 * given by setScreenWidth and setScreenHeight. Off by default, so offsets pass through as is.
+	 */
+	private boolean keepInScreen = false;// 是否限制在屏幕内
 	private long starTime;// 开始时间
 	private long endTime;// 结束时间
 
@@ -46,6 +52,11 @@
 	int[] startLocal = new int[2];// 开始的位置
 	int[] endLocal = new int[2];// 结束的位置
 	private boolean endLocalUsed = false;// 是否已取结束的位置
+	/**
+	 * Screen coordinates of the view's corner read on a move event, used only to limit the offset;
+	 * kept apart from startLocal and endLocal so the tap check on release is not affected.
+	 */
+	int[] moveLocal = new int[2];// 移动时的位置
 
 
 	private int screenWidth = 0;
@@ -95,9 +106,16 @@
 			final float movey = event.getY();
 			if (allowMove) {
 				// The offset is in the view's own coordinates, current point minus the down point;
-				// down at (20,30) and now at (35,28) gives (15,-2).
-				listener.move(this, (int) (movex - basex),
-						(int) (movey - basey));
+				// down at (20,30) and now at (35,28) gives (15,-2). With keepInScreen on, each
+				// axis is cut short so the current position plus the offset stays on screen.
+				int offsetX = (int) (movex - basex);
+				int offsetY = (int) (movey - basey);
+				if (keepInScreen) {
+					getLocationOnScreen(moveLocal);
+					offsetX = limitOffset(offsetX, moveLocal[0], screenWidth, getWidth());
+					offsetY = limitOffset(offsetY, moveLocal[1], screenHeight, getHeight());
+				}
+				listener.move(this, offsetX, offsetY);
 			}
 			allowScrolling = false;
 			break;
@@ -142,6 +160,18 @@
 		this.allowMove = allowMove;
 	}
 
+	/**
+	 * Turns on or off keeping the view inside the screen while it is dragged. Needs the screen
+	 * size from setScreenWidth and setScreenHeight; an axis whose size is not set is not limited.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
+
+	public boolean isKeepInScreen() {
+		return keepInScreen;
+	}
+
 	private void getStarLocal() {
 		getLocationOnScreen(startLocal);
 	}
@@ -151,10 +181,35 @@
 		getLocationOnScreen(endLocal);
 	}
 
+	/**
+	 * Limits one axis of a move offset. The target is the current position plus the offset,
+	 * clamped to 0 .. screenSize - viewSize (never below 0); the returned offset reaches that
+	 * target. A screen size of 0 or less means it is unknown and the offset is returned as is.
+	 */
+	private int limitOffset(int offset, int current, int screenSize, int viewSize) {
+		if (screenSize <= 0) {
+			return offset;
+		}
+		int max = Math.max(0, screenSize - viewSize);
+		int target = current + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		return target - current;
+	}
+
+	/**
+	 * Stores the screen height; with keeping in screen on it bounds the vertical drag.
+	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Stores the screen width; with keeping in screen on it bounds the horizontal drag.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
